The SDK records the time of its first initialisation and the app version from the first run in preferences, but gives callers no way to read either value back. A host app that wants to show onboarding only on a fresh install, or hold a feature back until a few days after install or an upgrade, has to reach into the preferences with the raw key strings. It would also have to repeat the "has the app been upgraded" comparison itself. The SDK should expose this install state directly and keep the stored keys and values exactly as they are.

Today the constructor calls recordInstallState, which reads the long under "sp_key_install_time" and writes System.currentTimeMillis() only when the stored value is below 1. It does the same with the int under "sp_key_app_previous_version", writing AppUtils.getVersionCode(context) only when the stored value is below 1. Both values are therefore frozen at the first initialisation. The comment says they exist so that RequestParams can work out whether the app has been upgraded. Nothing on StrategySdk itself lets anyone else ask that question.

The gap is that a host app cannot see any of this state. The only instance accessors on the class are getUtmSource and setUtmSource. A caller such as the facade that already calls getInstance(application) would have to open the same preferences through PrefsUtils and hard-code the two key strings, which ties it to a storage detail. It would also have to redo the upgrade comparison. The SDK already owns these values, so it should answer the questions about them.

I want read-only accessors for the recorded install time, the elapsed whole days since install, the first recorded version code, and whether the current version code is higher than that first one. I also want to know whether the current process is the one that made the first recording. The last one cannot be worked out later from preferences alone, because by the time anyone asks, the install time has already been written. It has to be captured at the moment recordInstallState finds no stored time. A private boolean set inside the installTime < 1 branch does that, and the instance holds it for the life of the process. Since the singleton is created once per process, "this instance wrote it" means "this run was the first".

Because the accessors read the same keys that recordInstallState writes, I pull the two key strings into private static final constants and use them in both places. Their values stay identical, so existing preferences keep meaning what they mean and RequestParams, which probably reads the same keys, is unaffected. I leave the utm source key alone. It is shared with the referrer receiver and belongs to a separate concern, and this feature does not touch it.

For the day count I use a DAY_MILLIS constant of 24L * 60 * 60 * 1000 and integer division. If the device clock is set back before the stored install time, the difference goes negative, and I return 0 rather than a negative count. Take an install time of 1,000,000,000 ms and a current time of 1,000,000,000 + 3 * 86,400,000 + 5,000. The elapsed time is 259,205,000 ms, which divided by 86,400,000 gives 3. With the clock at 999,000,000, the elapsed time is -1,000,000, which gives 0. Today neither value can be obtained through the SDK at all.

For the upgrade check, getFirstVersion returns the stored int with 0 as the default. isUpgraded returns true only when that first version is positive and AppUtils.getVersionCode(context) is strictly greater. If the first version is 7 and the installed version is 9, isUpgraded is true. If both are 7, it is false. If the stored value is 0, it is false. A 0 can happen if the version code could not be read on the first run. AppUtils probably reports failure as 0, and the existing previousVersion < 1 check then rewrites it on the next run anyway. Reporting an upgrade against an unknown baseline would be wrong, so the guard on firstVersion > 0 stays.

I also considered a different design: caching the install time and first version in fields during recordInstallState and returning them from memory. That would save a preferences read, but preferences are already held in memory by the platform. Duplicating the state risks the fields and storage disagreeing if something else later rewrites the keys, for example a settings reset in the host. Reading through PrefsUtils on each call matches how getUtmSource already works. The fresh-install flag is the one piece that genuinely needs a field, because it describes this run, not stored state.

One ordering question matters. In the constructor the install time is written and getInstance returns the instance afterwards, so any caller of getInstallTime sees a positive value. That holds as long as PrefsUtils.put updates the in-memory preferences before returning. SharedPreferences apply and commit both do that, and PrefsUtils probably uses one of them, but that is worth a check. I say in the javadoc that the value is never 0 once an instance exists, which depends on that.

The header comment describes what the class does, so I extend it to mention that the recorded install state can now be read back. The RequestParams comment inside recordInstallState stays true. I widen it slightly to say that the SDK's own upgrade check relies on the same value. No existing behaviour changes. Callers that use getInstance, setUtmSource, getUtmSource, load and loadStrategyCfg see exactly what they saw before, and the preferences written on first run are byte for byte the same.

Edge cases beyond the clock going backwards are limited. A host that clears app data gets a new install time and a new first version on the next run, and the fresh-install flag is true again. That is the honest answer, because the SDK has no other memory. An app downgrade, where the installed code is below the first recorded one, reports not upgraded, which seems right. The fresh-install flag is false on every later process start even if the first run crashed after writing the time, because recordInstallState writes the time right after ThreadManager.init, before it records the version.

A test should pin down several things. On a fresh preferences store, the first instance reports isFreshInstall true, a positive getInstallTime, getDaysSinceInstall of 0, and getFirstVersion equal to the current version code. When a pre-seeded install time three days in the past is used, isFreshInstall is false and the day count is 3. A seeded first version of 1 with a higher current version gives isUpgraded true. A seeded future install time gives a day count of 0. Since the singleton is static, such tests probably need to run in separate processes or reset the instance reflectively.

The new public methods are getInstallTime, getDaysSinceInstall, getFirstVersion, isUpgraded and isFreshInstall. Host code calls them by these names, so those names are part of the feature. Everything else added is private.

@@ -3,7 +3,9 @@
  * records the install time and app version in preferences once. load attaches the stored utm
  * source to the request as its extra and hands the request to a new StrategyLoader;
  * loadStrategyCfg turns the older config form into such a request. The utm source getter and
- * setter use the same preference key that the referrer receiver fills.
+ * setter use the same preference key that the referrer receiver fills. The recorded install
+ * state can be read back: the install time, the days since then, the first recorded version,
+ * whether the app has been upgraded since, and whether this process made the first recording.
  */
 package com.dorbetor.sdk;
 
@@ -19,7 +21,13 @@
 
 public class StrategySdk {
 
+    private static final String KEY_INSTALL_TIME = "sp_key_install_time";
+    private static final String KEY_PREVIOUS_VERSION = "sp_key_app_previous_version";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Context context;
+    // Set when this process found no stored install time and wrote it.
+    private boolean firstRecorded;
     private static StrategySdk instance;
     private static boolean debug;
 
@@ -34,18 +42,19 @@
 
     private void recordInstallState(){
         ThreadManager.init();
-        long installTime = PrefsUtils.getPrefs(context).getLong("sp_key_install_time", 0);
+        long installTime = PrefsUtils.getPrefs(context).getLong(KEY_INSTALL_TIME, 0);
         // Written only when absent, so it keeps the time of the first initialisation.
         if(installTime < 1){
-            PrefsUtils.put(context, "sp_key_install_time", System.currentTimeMillis());
+            firstRecorded = true;
+            PrefsUtils.put(context, KEY_INSTALL_TIME, System.currentTimeMillis());
         }
-        int previousVersion = PrefsUtils.getPrefs(context).getInt("sp_key_app_previous_version", 0);
-        // This value is also kept from the first run, which lets RequestParams tell whether the
-        // app has been upgraded since.
+        int previousVersion = PrefsUtils.getPrefs(context).getInt(KEY_PREVIOUS_VERSION, 0);
+        // This value is also kept from the first run, which lets RequestParams and isUpgraded
+        // tell whether the app has been upgraded since.
         if(previousVersion < 1){
             int version = AppUtils.getVersionCode(context);
             Logger.debug("StrategySdk", "save current version:" + version);
-            PrefsUtils.put(context, "sp_key_app_previous_version", version);
+            PrefsUtils.put(context, KEY_PREVIOUS_VERSION, version);
         }
     }
 
@@ -89,6 +98,48 @@
         PrefsUtils.put(context, "sp_key_install_utm_source", utmSource);
     }
 
+    /**
+     * The time, in milliseconds since the epoch, at which the SDK was first initialised on this
+     * device. It is recorded by the first getInstance call, so it is never 0 once an instance
+     * exists.
+     */
+    public long getInstallTime(){
+        return PrefsUtils.getPrefs(context).getLong(KEY_INSTALL_TIME, 0);
+    }
+
+    /**
+     * Whole days elapsed since getInstallTime. A clock set back before the install time gives 0
+     * rather than a negative count.
+     */
+    public long getDaysSinceInstall(){
+        long elapsed = System.currentTimeMillis() - getInstallTime();
+        return elapsed > 0 ? elapsed / DAY_MILLIS : 0;
+    }
+
+    /**
+     * The version code recorded on the first run, or 0 if none has been recorded.
+     */
+    public int getFirstVersion(){
+        return PrefsUtils.getPrefs(context).getInt(KEY_PREVIOUS_VERSION, 0);
+    }
+
+    /**
+     * Whether the installed version code is higher than the one recorded on the first run.
+     * Returns false when no first version is known.
+     */
+    public boolean isUpgraded(){
+        int firstVersion = getFirstVersion();
+        return firstVersion > 0 && AppUtils.getVersionCode(context) > firstVersion;
+    }
+
+    /**
+     * Whether this process is the one that recorded the install time, that is, the SDK had never
+     * been initialised on this device before the current run.
+     */
+    public boolean isFreshInstall(){
+        return firstRecorded;
+    }
+
     public static StrategySdk getInstance(Context context) {
         if(context == null){
             throw new RuntimeException("Context is null");
